When a string holds more than one data service reference, getVariablePath turns only the first into the path of its bound variable. Every later one is left as a DataServices path, and if the first cannot be resolved, nothing in the string is rewritten. Text that mixes, say, a result field and an input field therefore comes back half translated. Each closed, embedded reference that resolves should be rewritten on its own, wherever it stands. Unresolvable or unclosed references and all surrounding text should stay as they are. Strings with one reference, and bare paths, must give what they give today.

The method getVariablePath takes a string that may contain a data service parameter reference and returns the same string with that reference pointing at the bound variable. Today it does this by cutting the string into three pieces: a prefix before the first "${DataServices/", the reference up to the first closing curly, and a suffix that holds everything after. Only the middle piece is ever looked up. The prefix and suffix are glued back on untouched.

That three-piece shape is the cause of the problem. A second reference falls into the suffix by construction, and nothing looks at the suffix again. The existing comment even says that later references are kept as part of it. There is a second consequence that is easier to miss: when the first reference does not resolve, the method falls through to returning originalPath, so a perfectly good second reference is lost as well.

Two examples show it. Suppose "results" of svc/op is bound to svcResults and "inputs" to svcInputs. The input "a${DataServices/svc/op/results/Row}b${DataServices/svc/op/inputs/Id}c" gives "a${Variables/svcResults/Row}b${DataServices/svc/op/inputs/Id}c" today. I want "a${Variables/svcResults/Row}b${Variables/svcInputs/Id}c". With a service called gone that does not exist, "${DataServices/gone/op/results}-${DataServices/svc/op/results}" comes back entirely unchanged today, and I want "${DataServices/gone/op/results}-${Variables/svcResults}".

The two page builders that use this method both assign the result straight back over the variable they passed in. They have no way of knowing that part of the string was skipped, and they do not call again for the rest. That argues for fixing the method itself and not asking callers to loop. The signature stays as it is, so those calls compile and behave as before for the strings they already handle.

The smallest possible change would be to call getVariablePath recursively on the suffix. I decide against it, because the unresolved case needs the recursion too, and the bare form gets in the way: a suffix that happens to begin with "DataServices/" would be taken for a bare path and rewritten, although it is only text following a reference. Repeating the whole method until the result stops changing is worse still, since an unresolvable first reference would block everything behind it. A single left-to-right scan avoids both.

So the method splits into two cases at the top. If there is no "${DataServices/" anywhere, the whole string is either a bare data service path or something unrelated, and it goes through the lookup once, as it does now. "DataServices/svc/op/results/Row" still gives "Variables/svcResults/Row", with no curlies added. Otherwise the string is scanned for wrapped references only, and a bare path sitting in the surrounding text is left alone, which is also what the present code does with its prefix and suffix.

In the scan I keep one index that marks how much of the input is already in the output. When a reference resolves, I copy the text between that index and the reference, write the new wrapped path, and move the index past the closing curly. When a reference does not resolve, I do nothing except search on from behind it. Its text is then copied later together with whatever surrounds it, so there is no separate branch to put it back, and order and spacing cannot drift.

The same index tells me whether anything has been rewritten at all. A closing curly can never sit before the opening marker that the search starts from, so a resolved reference always leaves the index above zero. If it is still zero at the end, I return the argument itself. That matches today's return of originalPath, down to the same String object, in case some caller compares by identity.

Unclosed references need care. For "x${DataServices/svc/op/results" the present code finds no closing curly, ends up with an empty path to look up, and returns the original. In the scan, a missing closing curly ends the loop: if there is none after this opening, there is none after any later one either. Anything rewritten before that point is kept and the unclosed tail is copied as it stands, which is how a first good reference followed by an unclosed one already behaves.

I keep the rule that a reference ends at the first closing curly. It matters for a path with another expression inside, such as "${DataServices/svc/op/results/${Variables/i}/Name}". The first curly belongs to the inner expression, yet the result comes out right, "${Variables/svcResults/${Variables/i}/Name}", because the remaining text is simply carried over. Matching curlies by depth would change how such strings are cut up. A data service reference nested inside another one is therefore still not rewritten on its own, exactly as now, and I say so in the method comment so nobody assumes otherwise.

The lookup and the building of the "Variables/..." text are now needed from two branches, so I move them into a private helper beside the other private lookups. It accepts one path, wrapped or bare, and returns the variable path without curlies, or null if the path is not a data service path, the parameter is not found, or it has no variable name. Those are the same conditions that lead to the original string today. Unlike the old code, the helper does not decide about curlies, since the scan knows it is replacing a wrapped reference and the bare branch knows it is not.

That makes the isDollarCurly flag on DataServiceInfo pointless. It exists only so the path builder can learn whether to write the wrapper back. I remove the field, the assignment in splitDataServicePath, and the mention of it in that method's comment, because a flag that is set and never read would mislead the next reader. The class is private, so nothing outside can depend on it. Splitting itself keeps stripping the wrapper as before.

The opening marker is currently spelled as a concatenation in both isDataService and getVariablePath. The scan needs it for the first search and for each following one, so I give it a single constant and use it in isDataService too; the test for what counts as a wrapped path and the search for one should not be able to diverge. The value is the same, so isDataService answers the same for every input. The "Variables/" literal gets a name next to it.

A test should pin down the two examples above, plus three references with adjacent ones touching, so that an empty gap is covered. It should also fix the unchanged cases: one reference with prefix and suffix, a bare path, a string with no reference, an unclosed reference alone and after a good one, and the nested expression. For a string in which nothing resolves I would assert that the very same object comes back. One thing remains to be checked: later references now reach the service lookup where they previously did not, so a malformed one such as "${DataServices/}" passes a null name in second position, as it already does in first; that lookup probably just finds nothing.

@@ -21,6 +21,9 @@
     public final static String RESULTS = "results";
     private final static String BEGIN_DOLLAR_CURLY = "${";
     private final static String END_DOLLAR_CURLY = "}";
+    // Opens an embedded reference, e.g.: "${DataServices/"
+    private final static String BEGIN_DATA_SERVICE_REFERENCE = BEGIN_DOLLAR_CURLY + DATA_SERVICES_SLASH;
+    private final static String VARIABLES_SLASH = "Variables" + SLASH;
 
     /**
      * Accepts "${DataServices/...}" only when it also ends with "}", or any string starting with
@@ -31,7 +34,7 @@
         boolean isDataService = false;
         if(dataServicePath != null)
         {
-            isDataService = (dataServicePath.startsWith(BEGIN_DOLLAR_CURLY + DATA_SERVICES_SLASH) &&
+            isDataService = (dataServicePath.startsWith(BEGIN_DATA_SERVICE_REFERENCE) &&
                              dataServicePath.endsWith(END_DOLLAR_CURLY));
             // An unclosed "${DataServices/x" fails here as well, because it starts with "${"
             // rather than "DataServices/".
@@ -114,77 +117,62 @@
 
 
     /**
-     * Rewrites a data service parameter reference into the path of the variable bound to that
+     * Rewrites each data service parameter reference into the path of the variable bound to that
      * parameter, keeping surrounding text. For example, with "results" bound to "svcResults",
      * "a${DataServices/svc/op/results/Row}b" becomes "a${Variables/svcResults/Row}b".
-     * parameterPath must not be null.
+     * A string without any "${DataServices/" may also be a bare "DataServices/..." path as a whole.
+     * References that are unclosed or do not resolve are kept as they are, without affecting the
+     * others. A reference ends at its first "}", so one nested inside another is not rewritten
+     * separately. parameterPath must not be null.
      */
     public static String getVariablePath(WebApp webApp, String parameterPath)
     {
-        String prefix = null;
-        String suffix = null;
-        String originalPath = parameterPath;
-
-        //  See if we have a datasource that's embedded in prefix and suffix, if so, then we
-        //  need to take them out first, and re-add them later. If we have a suffix, then
-        //  we need to lose the suffix and add it back later.
-        int startIndex = parameterPath.indexOf(BEGIN_DOLLAR_CURLY + DATA_SERVICES_SLASH);
-        // A match at index 0 has no prefix. After this step, the reference starts at index 0
-        // either way.
-        if(startIndex > 0)
-        {
-            prefix = parameterPath.substring(0, startIndex);
-            parameterPath = parameterPath.substring(startIndex);
-        }
-        // Only the first "${DataServices/" reference is rewritten. Text after its first "}",
-        // including any later references, is kept as the suffix.
-        if(startIndex >= 0)
-        {
-            int endIndex = parameterPath.indexOf(END_DOLLAR_CURLY);
-            if(parameterPath.length() > (endIndex + 1))
+        int startIndex = parameterPath.indexOf(BEGIN_DATA_SERVICE_REFERENCE);
+        if(startIndex < 0)
+        {
+            //  Nothing embedded, so the string is a bare path or no data service path at all.
+            String barePath = resolveVariablePath(webApp, parameterPath);
+            return barePath != null ? barePath : parameterPath;
+        }
+
+        StringBuffer path = new StringBuffer();
+        // Everything before this index is already in path, rewritten where needed.
+        int copiedIndex = 0;
+        while(startIndex >= 0)
+        {
+            int endIndex = parameterPath.indexOf(END_DOLLAR_CURLY, startIndex);
+            // Without a "}" from here on, no later reference can be closed either.
+            if(endIndex < 0)
+                break;
+
+            int nextIndex = endIndex + END_DOLLAR_CURLY.length();
+            String variablePath =
+                resolveVariablePath(webApp, parameterPath.substring(startIndex, nextIndex));
+            // An unresolved reference is skipped here, and copied later as surrounding text.
+            if(variablePath != null)
             {
-                suffix = parameterPath.substring(endIndex + 1);
-                parameterPath = parameterPath.substring(0, endIndex + 1);
-            }
-        }
-
-        DataServiceInfo dataServiceInfo = splitDataServicePath(parameterPath);
-        if(dataServiceInfo != null)
-        {
-            ServiceParameter serviceParameter = getServiceParameter(webApp, dataServiceInfo);
-            if(serviceParameter != null)
-            {
-                String variableName = serviceParameter.getVariableName();
-                if(variableName != null)
-                {
-                    StringBuffer path = new StringBuffer();
-                    // The "${...}" wrapper is written back only when the input had it.
-                    if(dataServiceInfo.isDollarCurly)
-                        path.append(BEGIN_DOLLAR_CURLY);
-                    path.append("Variables/");
-                    path.append(variableName);
-                    if(dataServiceInfo.remainder != null)
-                    {
-                        path.append(SLASH);
-                        path.append(dataServiceInfo.remainder);
-                    }
-                    if(dataServiceInfo.isDollarCurly)
-                        path.append(END_DOLLAR_CURLY);
-                    if(prefix != null)
-                        path.insert(0, prefix);
-                    if(suffix != null)
-                        path.append(suffix);
-                    return path.toString();
-                }
-            }
-        }
-        return originalPath;
+                path.append(parameterPath.substring(copiedIndex, startIndex));
+                path.append(BEGIN_DOLLAR_CURLY);
+                path.append(variablePath);
+                path.append(END_DOLLAR_CURLY);
+                copiedIndex = nextIndex;
+            }
+            startIndex = parameterPath.indexOf(BEGIN_DATA_SERVICE_REFERENCE, nextIndex);
+        }
+
+        //  Nothing was rewritten
+        if(copiedIndex == 0)
+            return parameterPath;
+
+        path.append(parameterPath.substring(copiedIndex));
+        return path.toString();
     }
 
     /**
      * Returns null for a non data service path. Otherwise fields are filled as far as the segments
-     * go. For example, "${DataServices/svc/op/results/Row/Name}" gives isDollarCurly true, name
-     * "svc", operaton "op", parameter "results" and remainder "Row/Name".
+     * go. For example, "${DataServices/svc/op/results/Row/Name}" gives name "svc", operaton "op",
+     * parameter "results" and remainder "Row/Name". The same path without "${" and "}" gives the
+     * same fields.
      */
     private static DataServiceInfo splitDataServicePath(String dataServicePath)
     {
@@ -199,7 +187,6 @@
             {
                 dataServicePath = dataServicePath.substring(
                     BEGIN_DOLLAR_CURLY.length(), dataServicePath.length() - 1);
-                dataServiceInfo.isDollarCurly = true;
             }
             // StringTokenizer skips empty tokens, so doubled and trailing slashes do not create
             // empty segments.
@@ -250,6 +237,35 @@
         return serviceOperation;
     }
 
+    /**
+     * Resolves one data service path, bare or wrapped in "${...}", to the path of the variable
+     * bound to its parameter. The result never has the wrapper, e.g.: "Variables/svcResults/Row".
+     * Returns null when this is not a data service path, or when no bound variable is found.
+     */
+    private static String resolveVariablePath(WebApp webApp, String dataServicePath)
+    {
+        DataServiceInfo dataServiceInfo = splitDataServicePath(dataServicePath);
+        if(dataServiceInfo == null)
+            return null;
+
+        ServiceParameter serviceParameter = getServiceParameter(webApp, dataServiceInfo);
+        if(serviceParameter == null)
+            return null;
+
+        String variableName = serviceParameter.getVariableName();
+        if(variableName == null)
+            return null;
+
+        StringBuffer path = new StringBuffer(VARIABLES_SLASH);
+        path.append(variableName);
+        if(dataServiceInfo.remainder != null)
+        {
+            path.append(SLASH);
+            path.append(dataServiceInfo.remainder);
+        }
+        return path.toString();
+    }
+
     private static ServiceParameter getServiceParameter(WebApp webApp, DataServiceInfo dataServiceInfo)
     {
         ServiceParameter serviceParameter = null;
@@ -268,7 +284,6 @@
        String operaton = null;
        String parameter = null;
        String remainder = null;
-       boolean isDollarCurly = false;
     }
 
     /**
